When selectIdCardPicture fails, the H5 page gets imageBase64 null and isSuccess false whether the user backed out of the picker, the picker gave no file, or the chosen file could not be read. A page therefore cannot stay quiet after a cancel and offer a retry after a bad file. Failed replies should also carry a failReason of "cancelled", "no_file" or "unreadable", with "unknown" for any other picker result. The two existing keys, the toasts and successful replies must stay as they are, so that current pages keep working.

Every failure in this observer ends in callBackToJs(null). That function puts imageBase64 and isSuccess into the reply, and isSuccess is just base64ImageString != null. Once null has been passed, whatever the listener knew about the cause is gone, so the page receives the same two values for very different events.

The listener does know more than that. The branch for an empty path, the branch for an empty base64ImageStr and the final else are separate places in the code. The final else is the vaguest of them: its own comment says that it treats cancellation, a different request code and a missing intent the same way. The user backing out is the one outcome that is not really an error, and it is mixed in with those that are.

Take a user who opens the picker and presses back, so that the listener runs with requestCode 2002, resultCode Activity.RESULT_CANCELED and no intent. Today the reply holds imageBase64 null and isSuccess false. With the change it holds those same two values plus failReason "cancelled". Now take a user who picks a damaged file whose encoding throws. The exception becomes an empty string through onErrorReturn, the toast appears, and today's reply is again imageBase64 null and isSuccess false. With the change it also has failReason "unreadable", so the page can tell the two apart.

I keep callBackToJs as the only place that builds the reply and give it a second parameter for the reason. A separate function for failures would have to repeat the imageBase64 and isSuccess keys, and the two copies could drift apart. The parameter defaults to "unknown", so an existing call with one argument still compiles, and a null image can never go out without some reason.

I also considered turning isSuccess into a status code, or putting an error text into imageBase64. Both would break pages that read those keys today. An extra key is the compatible choice, because a page that does not look for failReason behaves as before. I write the key only when the image is null, so a successful reply keeps exactly its two keys and nobody has to wonder what a reason means next to a valid picture.

The final else needs a decision of its own, because three situations meet there. A small function looks at the two codes. RESULT_CANCELED gives "cancelled", and I test it first, so a cancel counts as a cancel whatever the request code is. RESULT_OK together with 2002 can only arrive there when the intent is missing, so it gives "no_file". Everything else, such as RESULT_OK with a foreign request code or a custom result code, gives "unknown". I would rather admit that the cause is unclear than tell the page that the user cancelled.

An empty path also maps to "no_file", since from the page's side it is the same outcome: the picker finished and there is nothing to read. The two cases still differ in one respect. The empty path shows the toast and the missing intent does not. I leave that alone, because the aim is to tell the page more and not to alter what the user sees. A page that wants to show its own message for "no_file" has to accept that a toast may already be on screen.

"unreadable" covers both an exception during encoding and an encoder that returns an empty string. The subscriber cannot separate them, because both reach it as an empty base64ImageStr. Splitting them would mean carrying the exception through the stream, and a page would probably do the same thing in both cases, namely ask for another photo.

The four texts become part of what H5 pages depend on, so I keep them as named constants in the companion object, with a remark that they must stay stable. The comment at the top of the file describes the failed reply as only two values, and the comment in the final else says that all its cases are handled the same way. Both would mislead after this change, so both need new wording.

Tests should call callBackToJs with a recording callback. With "data:image/png;base64,AAAA" the reply must have isSuccess true and no failReason key at all. With null and no reason it must have isSuccess false and "unknown". For the listener, the cases worth pinning down are RESULT_CANCELED with 2002, RESULT_OK with 2002 and a null intent, RESULT_OK with another request code, an intent with an empty path, and a path to a file that is not an image. The expected reasons are "cancelled", "no_file", "unknown", "no_file" and "unreadable". How a test gets hold of the listener still has to be checked, since it is handed to the picker and not called directly.

@@ -4,7 +4,9 @@
  * The picker's result later reaches imagePickerListener, which encodes the chosen file on an IO
  * thread and calls callBackToJs on the main thread. Because the reply uses the stored fields, a
  * second onEvent before the picker returns changes where the first reply goes. A cancelled, empty
- * or unreadable pick is reported as imageBase64 null with isSuccess false.
+ * or unreadable pick is reported as imageBase64 null with isSuccess false. Such a reply also has
+ * failReason, which tells the page whether the user backed out or the file was at fault. A
+ * successful reply has no failReason.
  */
 package com.quanoto.modules.jsbridge.event
 
@@ -45,7 +47,7 @@
             val path = data.data?.path
             if (TextUtils.isEmpty(path)) {
                 ToastUtils.showTextToast("文件异常，请重新上传")
-                callBackToJs(null)
+                callBackToJs(null, FAIL_REASON_NO_FILE)
             } else {
                 // Encoding runs on an IO thread. An exception inside map becomes an empty string
                 // through onErrorReturn, which then takes the same toast-and-fail path as an empty
@@ -61,7 +63,7 @@
                         .subscribe { base64ImageStr ->
                             if (TextUtils.isEmpty(base64ImageStr)) {
                                 ToastUtils.showTextToast("文件异常，请重新上传")
-                                callBackToJs(null)
+                                callBackToJs(null, FAIL_REASON_UNREADABLE)
                             } else {
                                 val options: BitmapFactory.Options = BitmapFactory.Options()
                                 // Decodes only the image header, so outMimeType is known without
@@ -75,17 +77,37 @@
                         }
             }
         } else {
-            // Handles cancellation, a different request code and a missing intent the same way.
-            callBackToJs(null)
+            // Cancellation, a different request code and a missing intent all fail without a toast.
+            // Only the reported reason differs.
+            callBackToJs(null, getRejectedResultReason(requestCode, resultCode))
         }
     }
 
-    internal fun callBackToJs(base64ImageString: String?) {
+    /**
+     * Names the reason for a picker result that imagePickerListener does not accept.
+     */
+    private fun getRejectedResultReason(requestCode: Int, resultCode: Int): String {
+        return when {
+            resultCode == Activity.RESULT_CANCELED -> FAIL_REASON_CANCELLED
+            // The codes are the accepted ones, so only the intent can be missing.
+            resultCode == Activity.RESULT_OK && requestCode == 2002 -> FAIL_REASON_NO_FILE
+            else -> FAIL_REASON_UNKNOWN
+        }
+    }
+
+    /**
+     * Replies to the page. failReason is used only when base64ImageString is null.
+     */
+    internal fun callBackToJs(base64ImageString: String?, failReason: String = FAIL_REASON_UNKNOWN) {
         val data = JSONObject().apply {
             put("imageBase64", base64ImageString)
             // isSuccess follows from nullness alone, because every failure path passes null and
             // every success passes a data URL.
             put("isSuccess", base64ImageString != null)
+            // A successful reply keeps exactly the two keys above.
+            if (base64ImageString == null) {
+                put("failReason", failReason)
+            }
         }
         callback?.onCallback(context, msgId, data)
     }
@@ -123,5 +145,20 @@
         return "selectIdCardPicture"
     }
 
-    companion object
+    companion object {
+        // Values of failReason in a failed reply. H5 pages compare against these texts, so they
+        // must stay stable.
+
+        // The user left the picker without choosing a photo.
+        private const val FAIL_REASON_CANCELLED = "cancelled"
+
+        // The picker finished normally but gave no file path.
+        private const val FAIL_REASON_NO_FILE = "no_file"
+
+        // A file was chosen but could not be read or encoded.
+        private const val FAIL_REASON_UNREADABLE = "unreadable"
+
+        // The picker result fits none of the cases above.
+        private const val FAIL_REASON_UNKNOWN = "unknown"
+    }
 }
